The Blackwell manager adds its two built-in off-topic answers, "offtopic" and "prompt", to its own Off-topic category when it is constructed. The model is allowed to put its own category with the same ID in that slot, for example one read from a saved file. When that happens, the built-in tokens stay on the discarded category. The category the session actually searches may then have neither token, or only one.

Off-topic replies and prompts should keep working whatever Off-topic category ends up installed. Tokens the installed category already has must not be duplicated.

Right now the manager keeps its two categories in a fixed-size list built with Arrays.asList: people first, off-topic second. The constructor fetches the off-topic category and adds two tokens to it, one with ID kOfftopicTokenID and one with kPromptTokenID, each parented to that category. The field comment says the model may put its own category of the same ID in the place of either. A list from Arrays.asList supports set, so such a replacement goes straight into the backing array and nothing else happens.

That is where the problem lies. The tokens are attached once, to the category the manager made itself. After a substitution, getOfftopicCategory returns the model's category. The session asks for replies by these same two token IDs, through choose(kOfftopicTokenID, …) and choose(kPromptTokenID, …). If the substituted category came from a file written before the prompt token existed, or from a hand-made model, those lookups probably find nothing. The off-topic fallback and the initiative prompt then quietly stop working.

Take an example. The model installs an Off-topic category whose tokens are just one entry with ID "offtopic". Today the list slot holds it unchanged, so the category has one token and no "prompt". Any answer meant to be annotated as a prompt has no token to point at, and the prompt reply has nothing to find. With the fix, installing that category leaves the existing "offtopic" token alone and adds a "Prompt" token with ID "prompt", parented to the installed category. Second example: the installed category has no tokens at all. It ends up with both, "offtopic" then "prompt", the same order the constructor uses today.

I want the guarantee to hold at the moment of substitution, because that is the only moment the manager is involved. So I am replacing the Arrays.asList list with a small AbstractList over a two-slot array. get and size behave exactly as before, and add and remove are still unsupported, as they were for Arrays.asList. When set puts a category into the off-topic slot, it makes sure that category carries both built-in tokens. set still returns the previous element, which is what callers of List.set expect. An out-of-range index still ends in an array index exception from the backing array, as with Arrays.asList.

I considered two alternatives. One is to make getOfftopicCategory repair the category each time it is read, but a getter that mutates the model on every call is surprising. The other is to copy the original Token objects into the new category. That would leave them parented to the discarded category, and it would duplicate tokens that a saved file already brought along. Checking by token ID avoids both problems: existing tokens, with whatever names and annotations the user gave them, are kept untouched, and only missing IDs get a fresh Token with the default name.

The constructor goes through the same helper, so there is one definition of which tokens the off-topic category needs and what they are called. Its behaviour on a fresh, empty category is unchanged: "Off-topic" first, then "Prompt". The helper reads each existing token's ID to compare against kOfftopicTokenID and kPromptTokenID. I am relying on the dialog model's Token exposing its ID through the usual getID accessor, which the ID-taking constructor strongly suggests, but that still has to be checked when compiling. The people slot gets no tokens, because its tokens are the people themselves and the manager has no built-in ones.

The change needs an import for AbstractList. The Arrays import is then unused and can go. The field comment is still true, but it should now also say that an off-topic category put in that place gets the built-in tokens it lacks. The public constants, getCategories, getPeopleCategory and getOfftopicCategory keep their names and signatures. The test that builds a fresh manager and sets up a people category with kPeopleCategoryID sees the same categories and tokens as today. The provider subclass inherits everything unchanged.

A test should pin down three cases. First, setting into index 1 a category that holds only an "offtopic" token leaves exactly two tokens, with "prompt" parented to the new category. Second, setting a category that already holds both leaves its token count unchanged. Third, setting index 0 adds nothing to the people category. It is also worth asserting that a fresh manager still reports two off-topic tokens in the order offtopic, prompt.

@@ -8,7 +8,7 @@
 import edu.bellalia.ict.npc.editor.model.Person;
 import edu.bellalia.ict.npc.editor.model.SearcherSession;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -26,14 +26,50 @@
 
     /**
      * The people and the off-topic category, in this order. The model may put its own category of
-     * the same ID in their place (EditorModel.setDialogManager).
+     * the same ID in their place (EditorModel.setDialogManager); an off-topic category put there
+     * gets the offtopic and prompt tokens it lacks.
      */
-    private final List<EditorCategory> mCategories = Arrays.asList(
-        makeCategory(kPeopleCategoryID, "People"), makeCategory(kOfftopicCategoryID, "Off-topic"));
+    private final List<EditorCategory> mCategories = new AbstractList<EditorCategory>() {
+        private final EditorCategory[] mSlots = {
+            makeCategory(kPeopleCategoryID, "People"), makeCategory(kOfftopicCategoryID, "Off-topic")};
+
+        @Override
+        public EditorCategory get(int inIndex) {
+            return mSlots[inIndex];
+        }
+
+        @Override
+        public int size() {
+            return mSlots.length;
+        }
+
+        @Override
+        public EditorCategory set(int inIndex, EditorCategory inCategory) {
+            EditorCategory previous = mSlots[inIndex];
+            mSlots[inIndex] = inCategory;
+            if (inIndex == 1) {
+                addOfftopicTokens(inCategory);
+            }
+            return previous;
+        }
+    };
 
     public BlackwellDialogSessionManager() {
-        getOfftopicCategory().getTokens().add(new Token(kOfftopicTokenID, "Off-topic", getOfftopicCategory()));
-        getOfftopicCategory().getTokens().add(new Token(kPromptTokenID, "Prompt", getOfftopicCategory()));
+        addOfftopicTokens(getOfftopicCategory());
+    }
+
+    private static void addOfftopicTokens(EditorCategory inCategory) {
+        addTokenIfMissing(inCategory, kOfftopicTokenID, "Off-topic");
+        addTokenIfMissing(inCategory, kPromptTokenID, "Prompt");
+    }
+
+    private static void addTokenIfMissing(EditorCategory inCategory, String inID, String inName) {
+        for (Token token : inCategory.getTokens()) {
+            if (inID.equals(token.getID())) {
+                return;
+            }
+        }
+        inCategory.getTokens().add(new Token(inID, inName, inCategory));
     }
 
     private static EditorCategory makeCategory(String inID, String inName) {
